The top-up tests compare the server's card and wallet totals only once, after a single successful top-up. A confirm click that the detail screen refuses could therefore move money without any test noticing at that point, and nothing shows that a second top-up of the same card builds on the first. The camera scan test also stops as soon as the detail screen opens, so it never shows that a scanned card meets the amount checks. Please cover these three cases and keep every existing check. Totals are what a dealer depends on, so mistakes there should fail clearly.

The header comment of the test class says that the first test also checks the card and wallet totals kept by the server object. That check comes at the very end, after the password is set, the click is confirmed, the `card_top_up` dialog appears and `TopUpFragment` is back on screen. It expects 80.00 on card 6000000000000001 and 970.00 as the budget of wallet 1. This is a good check of one successful top-up, but it is the only moment in that test when the stored amounts are compared.

The first gap is the refused click. With the amount at 30 and no password, the test clicks `confirmButton` and expects the `password_section_is_empty` dialog. A dialog only shows what the user is told. If the screen showed that message and still sent the request, the fault would surface only through the final totals, where it would look like a wrong sum and not like a refusal that moved money. Comparing the totals directly after that dialog, before the password is filled in, puts the failure where the cause is.

The expected values at that point follow from the comment already in the test: the 30 takes the card from 50.00 to 80.00 and the budget from 1000.00 to 970.00. So after the refusal the totals must still be 50.00 and 1000.00. If 30 had leaked through, the present lines would carry on to the accepted top-up and probably end with 110.00 in place of 80.00. With the earlier comparison, the test stops at 80.00 where 50.00 is expected, before any password has been typed.

The second gap is repetition. One top-up from a known start cannot tell a server total that accumulates from one that is computed from the starting value every time. Two top-ups of the same card can. After 30 the totals must be 80.00 and 970.00, and after a further 20 they must be 100.00 and 950.00. If the second top-up worked from the starting amounts, it would give 70.00 and 980.00, which the last comparison rejects. I also compare the totals between the two top-ups, so that a failure shows which of them went wrong.

Totals are now needed in four places, so I want one helper that takes the expected remaining amount and budget as strings. It keeps both existing comparisons, including `setScale(2)`, and the explanation that `BigDecimal` equality also compares scale moves there with them. I considered `compareTo`, which ignores scale, but its failure message would say less than `assertEquals` does, and the present form already works. The card number and wallet id stay fixed inside the helper, because every new totals check concerns the same card and dealer.

The accepted top-up gets its own helper too, because the new test goes through it twice: enter the code, wait for `CardTopUpDetailFragment`, set amount and password, click, call `confirm()`, expect the `card_top_up` dialog and return the `TopUpFragment` that comes back. Returning the fragment matters, since the second entry should use the screen that is current after the first top-up, whether or not it is the same instance. I leave the first test's own steps as they are. It exists to go through the checks one at a time, and hiding its last steps behind the helper would make that sequence harder to follow.

The third gap is in the camera test. It grants the permission, taps the scan button, answers with a 32-digit code and only waits for the detail screen. That proves navigation and nothing about what the opened screen does. Clicking `confirmButton` with no amount should give `type_an_amount`, and clicking it with 0 should give `amount_greater_than_zero`. I stop there, because this test logs in as `dealer1` and not `dealer1pin`, and which password or wallet applies to that login would still have to be checked. The two amount checks need neither.

The new test assumes that each test starts with a fresh server state. The first test already expects absolute totals, so this is probably how `AppTest` sets things up, but it matters more once two tests top up the same card. I also considered asking for 980 on the second top-up and expecting the low-budget dialog to quote 970.00. That depends on when the app reloads the budget, which would have to be checked first, so I keep to what the server stores.

The rest is small. The header sentence that credits only the first test with checking totals becomes false, so it has to describe the typed top-ups and mention the refused click. No new import is needed, because the helpers use only calls and types that these tests already use. All existing dialog expectations and both final totals stay in force. Whole amounts of 30 and 20 are enough here: the aim is to pin down accumulation and refusal, and decimal input would be a separate question about the amount field.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up tab as a dealer. An entered or scanned card code either opens the detail
  * screen, where the amount and password are checked before the top-up, or ends in a refusal dialog
- * or toast. The first test also checks the card and wallet totals that the server object keeps.
+ * or toast. The tests that top up a typed card also check the card and wallet totals that the
+ * server object keeps, both after a refused click and after each accepted top-up.
  */
 package com.evlevex.app.android.topup
 
@@ -26,6 +27,25 @@
 
     private fun TopUpFragment.enter(code: String) = enterCode(this, code, R.id.top_up_button)
 
+    /** Takes one accepted top-up from the code entry to the tab that comes back afterwards. */
+    private fun topUpCard(topUp: TopUpFragment, amount: String): TopUpFragment {
+        topUp.enter("6000000000000001")
+        val detail = waitForScreen<CardTopUpDetailFragment>()
+        detail.binding.amountEditText.setText(amount)
+        detail.binding.passwordEditText.setText("1234")
+        detail.binding.confirmButton.performClick()
+        confirm()
+        assertDialog(app.getString(R.string.card_top_up))
+        return waitForScreen()
+    }
+
+    /** Checks what the server keeps for the card and for the wallet that pays for it. */
+    private fun assertTotals(remaining: String, budget: String) {
+        // setScale(2) is needed because BigDecimal equality also compares scale.
+        assertEquals(BigDecimal(remaining), server.card("6000000000000001").remaining.setScale(2))
+        assertEquals(BigDecimal(budget), server.wallet(1).budget.setScale(2))
+    }
+
     @Test
     fun dealerTopsUpACardAfterTheDetailChecks() {
         val topUp = topUpTab("dealer1pin")
@@ -46,15 +66,16 @@
         amount.setText("30")
         detail.binding.confirmButton.performClick()
         assertDialog(app.getString(R.string.password_section_is_empty))
+        // A refused click only shows its dialog: no money has moved so far.
+        assertTotals("50.00", "1000.00")
         detail.binding.passwordEditText.setText("1234")
         detail.binding.confirmButton.performClick()
         confirm()
         assertDialog(app.getString(R.string.card_top_up))
         waitForScreen<TopUpFragment>()
         // The 30 topped up takes the card from 50.00 to 80.00 and the budget from 1000.00 to
-        // 970.00. setScale(2) is needed because BigDecimal equality also compares scale.
-        assertEquals(BigDecimal("80.00"), server.card("6000000000000001").remaining.setScale(2))
-        assertEquals(BigDecimal("970.00"), server.wallet(1).budget.setScale(2))
+        // 970.00.
+        assertTotals("80.00", "970.00")
     }
 
     @Test
@@ -76,6 +97,17 @@
     }
 
     @Test
+    fun twoTopUpsOfOneCardAddUp() {
+        val topUp = topUpTab("dealer1pin")
+        val topUpAgain = topUpCard(topUp, "30")
+        assertTotals("80.00", "970.00")
+        topUpCard(topUpAgain, "20")
+        // The second amount builds on the totals that the first one left, not on the starting
+        // 50.00 and 1000.00.
+        assertTotals("100.00", "950.00")
+    }
+
+    @Test
     fun aPinLessCameraScanOpensTheDetail() {
         // Granting the camera permission first means the app finds it already granted when the
         // scan button is tapped.
@@ -83,6 +115,12 @@
         val topUp = topUpTab("dealer1")
         topUp.binding.barcodeScanInclude.root.performClick()
         cameraAnswers("90000000000000000000000000000001")
-        waitForScreen<CardTopUpDetailFragment>()
+        val detail = waitForScreen<CardTopUpDetailFragment>()
+        // A scanned card meets the same amount checks as a typed one.
+        detail.binding.confirmButton.performClick()
+        assertDialog(app.getString(R.string.type_an_amount))
+        detail.binding.amountEditText.setText("0")
+        detail.binding.confirmButton.performClick()
+        assertDialog(app.getString(R.string.amount_greater_than_zero))
     }
 }
